The appwidget hook's handler setup is a long run of individual registration calls, split across two API levels. That hides which argument position and which behaviour each method gets. Two names, hasBindAppWidgetPermission and setBindAppWidgetPermission, are registered twice on API 21 and later, and a comment has to explain that the repeat is harmless. Adding or moving a method means scanning both runs to avoid mapping it twice or inconsistently.

I want the setup rewritten so that each method name appears once. It should be grouped by package position, behaviour and the first API level that needs it. The installed handlers must stay exactly the same on every API level.

Today installHandlers puts every method into the handlers map with its own call. On all API levels these methods are registered: startListening with a PackageArgumentHook at position 1, four methods with a PackageArgumentHook at position 0, updateAppWidget with an UpdateAppWidgetHook and getAppWidgetIds with an AppWidgetIdsHook. On API 21 and later, seventeen more position-0 hooks are put, and updateAppWidgetProvider gets an UpdateAppWidgetHook. Two of those seventeen, hasBindAppWidgetPermission and setBindAppWidgetPermission, were already mapped in the first group. They are simply replaced by an equivalent new hook.

The code itself admits this is awkward. One comment exists only to explain the startListening position, and another exists only to say the repeated names are harmless. The structure makes it hard to answer basic questions, such as which methods have their package at position 1 or which calls never reach the service. To answer them you have to read every line. It also invites mistakes. Someone adding a method might put it in the API 21 block even though the base block already has it. They might also put it with a different position, and the later put would silently win.

The methods fall into a small number of groups, and each group differs only by name. There are position-1 package methods, position-0 package methods on every level, position-0 package methods from API 21 on, calls swallowed with null on every level, calls swallowed from API 21 on, and calls answered with no ids. So I describe the groups as static String arrays next to the existing static state. Then installHandlers registers each array with a small helper per hook kind. Each name appears in exactly one array. The API gate covers two helper calls instead of eighteen puts.

I considered a single table that maps each name to a position and an API level. That would need a small record type or parallel arrays, and it would mix the three hook kinds together. Separate arrays keep the hook kind and position visible in the field name and comment. The lists also read like the grouping the task asks for. Three helpers, putPackageHooks, putSwallowedHooks and putEmptyIdsHooks, are each a plain loop around the same handlers.put call the file already makes. So there is nothing new to trust.

I keep one new hook instance per name, exactly as today. Sharing a single PackageArgumentHook per position would change nothing visible. But it is a separate concern, and MethodHook carries result state through setResult. I do not want two method names writing into one object without checking how MethodHook resets that state.

The order of registration stays as it is now. First comes the position-1 group, then the base position-0 group, then updateAppWidget, then getAppWidgetIds. Inside the API 21 branch come the position-0 additions and then updateAppWidgetProvider. Insertion order follows the same sequence as today, apart from the two dropped repeats, which only ever replaced an existing key. So even a handlers map that keeps insertion order probably ends up the same.

Take an API 19 device as an example. Under the present lines the map ends with seven entries: startListening, allocateAppWidgetId, hasBindAppWidgetPermission, setBindAppWidgetPermission, bindAppWidgetIdIfAllowed, updateAppWidget and getAppWidgetIds. Under the new lines the SDK_INT check still fails. Only PACKAGE_AT_1, PACKAGE_AT_0, SWALLOWED and EMPTY_IDS are registered, which gives the same seven names with the same hook types and positions.

On an API 23 device today, the base seven entries are put and then eighteen more puts follow. Two of them hit existing keys, so the map ends with twenty-three entries. With the tables, PACKAGE_AT_0_SINCE_21 lists fifteen names and SWALLOWED_SINCE_21 lists one, so the map again holds twenty-three entries. hasBindAppWidgetPermission is still a position-0 PackageArgumentHook. It is just registered once.

The runtime behaviour of a single call does not change at all. Suppose startListening is invoked with a host object at index 0 and a package String at index 1. The position-1 hook still finds a String there and overwrites it with AltClientImpl.getHostedPackage(), then falls through to super.beforeInvoke so the real call runs. A call to getAppWidgetIds still gets a fresh zero-length int array without reaching the service, and updateAppWidget still returns null. None of the three hook classes is touched.

The comments need care. The remark that repeated names map to the same position-0 hook becomes false once the repeats are gone, so it goes. Its point moves to the class header, which says each method is listed once, in the table for the first API level that needs it. The comment on startListening's position now belongs on PACKAGE_AT_1, where it describes the array rather than a single line. The note that swallowed updates never reach the service moves to the swallowed tables. The rest of the header, about the three behaviours, stays true.

I leave serviceName20 and its static block exactly as they are. Other code may probably refer to it, and removing it is not part of this work. The constructor, shouldInstallHooks and the nested class names and constructors also stay unchanged. Code elsewhere in the program may construct these hooks by name.

One edge case is a name placed in two arrays by mistake. That behaves as it does today: the later registration wins. The new layout makes the mistake easy to spot, because each array is short and sorted by purpose. I am not adding a runtime duplicate check. That would be a new failure mode in service installation for a purely editorial slip.

A test should pin down the resulting map per API level rather than the arrays themselves. With SDK_INT below 21, the test expects exactly the seven base names. With SDK_INT at 21 or above, it expects exactly the twenty-three names. startListening should be the only PackageArgumentHook at position 1. updateAppWidget and, on 21 and later, updateAppWidgetProvider should be UpdateAppWidgetHook. getAppWidgetIds should be the only AppWidgetIdsHook. Every other entry should be a PackageArgumentHook at position 0. That test would have passed before and must pass after, which is the real promise of this rework.

The helpers are private instance methods, because they write into the inherited handlers field the same way installHandlers already does. The arrays are private static final, because they are fixed per class and nothing outside needs them. Their names describe the group, and each has a one-line comment in the same style as the rest of the file.

@@ -3,7 +3,8 @@
  * package. Most methods get a PackageArgumentHook, which overwrites the String at a fixed argument
  * position and then lets the real call run. updateAppWidget and updateAppWidgetProvider are
  * swallowed with a null result. getAppWidgetIds is answered with an empty array and never reaches
- * the service.
+ * the service. Each method name is listed once, in the table for its hook kind, package position
+ * and the first API level that needs it.
  */
 package com.melvabex.sandbox.hook;
 
@@ -22,6 +23,53 @@
         AppWidgetHook.serviceName20 = "appwidget";
     }
 
+    /** Methods whose package argument sits at position 1, hooked on every API level. */
+    private static final String[] PACKAGE_AT_1 = {
+            "startListening",
+    };
+
+    /** Methods whose package argument sits at position 0, hooked on every API level. */
+    private static final String[] PACKAGE_AT_0 = {
+            "allocateAppWidgetId",
+            "hasBindAppWidgetPermission",
+            "setBindAppWidgetPermission",
+            "bindAppWidgetIdIfAllowed",
+    };
+
+    /** Per-package methods that API 21 and later add, with their package at position 0. */
+    private static final String[] PACKAGE_AT_0_SINCE_21 = {
+            "stopListening",
+            "deleteAppWidgetId",
+            "deleteHost",
+            "getAppWidgetViews",
+            "getAppWidgetIdsForHost",
+            "createAppWidgetConfigIntentSender",
+            "updateAppWidgetIds",
+            "updateAppWidgetOptions",
+            "getAppWidgetOptions",
+            "partiallyUpdateAppWidgetIds",
+            "notifyAppWidgetViewDataChanged",
+            "getAppWidgetInfo",
+            "bindAppWidgetId",
+            "bindRemoteViewsService",
+            "unbindRemoteViewsService",
+    };
+
+    /** Calls the service never sees, answered with null on every API level. */
+    private static final String[] SWALLOWED = {
+            "updateAppWidget",
+    };
+
+    /** Calls the service never sees, answered with null on API 21 and later. */
+    private static final String[] SWALLOWED_SINCE_21 = {
+            "updateAppWidgetProvider",
+    };
+
+    /** Calls answered with no widget ids on every API level. */
+    private static final String[] EMPTY_IDS = {
+            "getAppWidgetIds",
+    };
+
     protected AppWidgetHook(Context context, IInterface service) {
         super(context, service, "appwidget");
     }
@@ -33,37 +81,35 @@
 
     @Override
     protected final void installHandlers() {
-        // startListening takes its package at position 1; every other PackageArgumentHook here
-        // uses position 0.
-        this.handlers.put("startListening", new PackageArgumentHook(1));
-        this.handlers.put("allocateAppWidgetId", new PackageArgumentHook(0));
-        this.handlers.put("hasBindAppWidgetPermission", new PackageArgumentHook(0));
-        this.handlers.put("setBindAppWidgetPermission", new PackageArgumentHook(0));
-        this.handlers.put("bindAppWidgetIdIfAllowed", new PackageArgumentHook(0));
-        // The service never sees the update, and the caller gets null.
-        this.handlers.put("updateAppWidget", new UpdateAppWidgetHook(((byte) 0)));
-        this.handlers.put("getAppWidgetIds", new AppWidgetIdsHook(((byte) 0)));
-        // API 21 and later add the remaining per-package methods. Names already mapped above, such
-        // as hasBindAppWidgetPermission, are mapped again to the same position-0 hook.
+        this.putPackageHooks(AppWidgetHook.PACKAGE_AT_1, 1);
+        this.putPackageHooks(AppWidgetHook.PACKAGE_AT_0, 0);
+        this.putSwallowedHooks(AppWidgetHook.SWALLOWED);
+        this.putEmptyIdsHooks(AppWidgetHook.EMPTY_IDS);
+        // API 21 and later add the remaining per-package methods and updateAppWidgetProvider.
         if (Build.VERSION.SDK_INT >= 21) {
-            this.handlers.put("stopListening", new PackageArgumentHook(0));
-            this.handlers.put("deleteAppWidgetId", new PackageArgumentHook(0));
-            this.handlers.put("deleteHost", new PackageArgumentHook(0));
-            this.handlers.put("getAppWidgetViews", new PackageArgumentHook(0));
-            this.handlers.put("getAppWidgetIdsForHost", new PackageArgumentHook(0));
-            this.handlers.put("createAppWidgetConfigIntentSender", new PackageArgumentHook(0));
-            this.handlers.put("updateAppWidgetIds", new PackageArgumentHook(0));
-            this.handlers.put("updateAppWidgetOptions", new PackageArgumentHook(0));
-            this.handlers.put("getAppWidgetOptions", new PackageArgumentHook(0));
-            this.handlers.put("partiallyUpdateAppWidgetIds", new PackageArgumentHook(0));
-            this.handlers.put("notifyAppWidgetViewDataChanged", new PackageArgumentHook(0));
-            this.handlers.put("getAppWidgetInfo", new PackageArgumentHook(0));
-            this.handlers.put("hasBindAppWidgetPermission", new PackageArgumentHook(0));
-            this.handlers.put("setBindAppWidgetPermission", new PackageArgumentHook(0));
-            this.handlers.put("bindAppWidgetId", new PackageArgumentHook(0));
-            this.handlers.put("bindRemoteViewsService", new PackageArgumentHook(0));
-            this.handlers.put("unbindRemoteViewsService", new PackageArgumentHook(0));
-            this.handlers.put("updateAppWidgetProvider", new UpdateAppWidgetHook(((byte) 0)));
+            this.putPackageHooks(AppWidgetHook.PACKAGE_AT_0_SINCE_21, 0);
+            this.putSwallowedHooks(AppWidgetHook.SWALLOWED_SINCE_21);
+        }
+    }
+
+    /** Maps each name to its own PackageArgumentHook at the given argument position. */
+    private void putPackageHooks(String[] names, int argIndex) {
+        for (String name : names) {
+            this.handlers.put(name, new PackageArgumentHook(argIndex));
+        }
+    }
+
+    /** Maps each name to its own UpdateAppWidgetHook, so the call never reaches the service. */
+    private void putSwallowedHooks(String[] names) {
+        for (String name : names) {
+            this.handlers.put(name, new UpdateAppWidgetHook(((byte) 0)));
+        }
+    }
+
+    /** Maps each name to its own AppWidgetIdsHook, so the caller sees no widget ids. */
+    private void putEmptyIdsHooks(String[] names) {
+        for (String name : names) {
+            this.handlers.put(name, new AppWidgetIdsHook(((byte) 0)));
         }
     }
 
